When a hit is built a few segments per frame, the pacing is fixed. After the first frame, each frame builds at most two bounce segments, or one while no bounce has happened yet. There is no way to tune this for slower or faster devices, and no way to cap the time a frame spends building. There is also no way to see how much work a call actually did.

Wanted: adjustable per-frame segment limits, an optional per-frame time budget, and a readable count of the work done by the last build call. Behaviour must stay exactly as it is unless someone changes the limits.

The per-frame branch of carryOutSwingCalculations is the part that matters here. On the first frame, meaning frames_passed_sinceSwing is 0 or the creators have not been reset, it resets both creators and builds the first flight. It also builds one bounce when values.ballpathCalc_tSpan is under 1. On every later frame it picks a local max of 2, lowers it to 1 when ballpath_createInputs.bounce_num is 0, and then runs a do-while. That loop calls createCurves_afterBounce until the inputs report switchToRolling or n reaches max. Because it is a do-while, each frame always builds at least one segment.

The limits 2 and 1 are literals inside the method. Nobody outside can change them, and nothing inside adapts to how long a segment actually takes. A segment is a full createCurves call plus a receiveCurves round trip, so its cost is not trivial. On a slow frame, two segments may be too many. On a fast machine the path could finish sooner if more segments were allowed. The doc comments already describe the pacing as bounded, but the bound is baked in.

I want three public fields next to ballpathCreators_reset and mvRt:

- segmentsPerFrame_max, default 2.
- segmentsPerFrame_max_beforeFirstBounce, default 1.
- segmentsPerFrame_nanoBudget, a long defaulting to 0, which means no time limit.

The loop reads the first two in place of the literals. It keeps the same rule for choosing between them: the choice is made once, before the loop, from bounce_num. This matches today's code. If the first segment of a frame raises bounce_num, the frame keeps the max it started with.

For the time budget I take System.nanoTime once, just before the loop. After each segment I compare the elapsed time with the budget, but only when the budget is above 0. The loop condition gains a third term, budgetSpent == false. Because the check comes after each segment rather than before it, a frame always builds at least one segment. Without that, a tiny budget could stall the build forever and swing_carryOutCalculations would never clear.

I considered only making the counts adjustable and leaving time out. Counts alone cannot react to a segment that is unexpectedly expensive, though. The budget is the part that actually protects a frame. I also considered replacing the counts with a budget only. That would change today's behaviour even at defaults, since time would then decide how many segments get built. Keeping both, with the budget off by default, preserves the current pacing exactly. The defaults of 2, 1 and 0 give the same loop as now.

The fields are public so they fit how this class already exposes state, for example ballpathCreators_reset and mvRt. Anyone writing them directly could still set a count to 0 or a budget to a negative number. The do-while still builds one segment when max is 0, because n becomes 1 and the condition fails after that first pass. A budget of 0 or less is treated as off, since the check only runs when the budget is above 0.

I also add a setter, setSegmentsPerFrame(max, max_beforeFirstBounce, nanoBudget). It raises counts below 1 to 1 and turns negative budgets into 0, so the stored values always mean what they say. I deliberately do not clear these fields in reset(). reset() is called from the owning ballpath class and only clears ballpathCreators_reset. Tuning belongs to the device or the settings, not to one hit, so the limits should survive it.

To make tuning possible, a caller needs to see what a call did. So I add segmentsBuilt_lastCall. It is set to 0 at the top of carryOutSwingCalculations. In complete mode, it goes up once for the first flight, if that is built, and once for each createCurves_afterBounce call. In per-frame mode, the first frame counts the first flight plus the optional extra bounce, and later frames store n from the loop.

One subtlety: the createCurves_afterBounce call that finds switchToRolling true only stores the roll span and flips the flags. It is counted like any other step. I call the value a count of build steps rather than of curve segments, so the documentation stays honest. On frames where only the camera curves are being built, carryOutSwingCalculations is not called, so the value stays as the last build call left it.

Complete mode is left unbounded on purpose. prepare() calls it with mustComplete true precisely because everything must exist afterwards. A limit there would leave the hit half-built, so the new fields apply only to the per-frame branch. The doc comment on carryOutSwingCalculations currently says "at most two bounce segments per frame, or one while bounce_num is still 0". That becomes false once the numbers are configurable, so I rewrite it in terms of the fields. I also rewrite it to say that complete mode ignores them. The update() comment and the class header get a short mention that the per-frame bound and time limit are adjustable. The comment about the rolling hand-off running in whichever call reaches rolling first stays true and needs no change.

Here is an example with defaults. Suppose a frame after the first one has bounce_num 0 and rolling is still far off. Today max is 1, one segment is built, and the loop stops. Under the new lines max is segmentsPerFrame_max_beforeFirstBounce, which is 1, so the result is identical, and segmentsBuilt_lastCall becomes 1. On a later frame with bounce_num 2, both old and new code build up to two segments, and segmentsBuilt_lastCall reads 2, or 1 if the first of them reached rolling.

Now an example with tuning. After setSegmentsPerFrame(4, 2, 2000000), a frame with bounce_num 0 may build two segments, and later frames up to four. Suppose each segment took about 1.5 ms. The first would finish with 1.5 ms elapsed, under the 2 ms budget, so the loop continues. The second would bring the elapsed time to about 3 ms, budgetSpent becomes true, and the frame stops at two even though four were allowed. With setSegmentsPerFrame(0, -3, -1), the stored values become 1, 1 and 0, which is the slowest steady pace with no time limit.

A test should check that default fields reproduce today's counts. First, with bounce_num 0 after the first frame, one segment per frame. Second, with bounce_num above 0, two per frame. Third, with ballpathCalc_tSpan under 1, the first frame reports two steps, and one step otherwise. It should also check that the setter clamps as described and that reset() leaves the limits alone. Finally, it should check that a budget of 1 ns still builds exactly one segment per frame, so the path eventually reaches rolling and the camera-curve branch takes over.

@@ -3,7 +3,8 @@
  * bounce, then a roll), then plays it back and drives the camera. The shared Ballpath_createInputs
  * and Ballpath_createCurves pair produces each segment, and the result is copied into one
  * Hit_storage that the three updaters are given. Building runs either all at once or a few
- * segments per frame, and is routed by Values flags: swing_carryOutCalculations while segments are
+ * segments per frame (the per-frame count and time limits are adjustable), and is routed by Values
+ * flags: swing_carryOutCalculations while segments are
  * built, then cam_carryOutCalculations for the camera curves. When the roll is reached, the hit is
  * classified and the updaters are prepared.
  */
@@ -30,6 +31,23 @@
 	public 	boolean						ballpathCreators_reset = false;
 	public	MoveRates					mvRt = new MoveRates();
 	
+	/**
+	 * Per-frame build limits. After the first frame, each frame adds at most segmentsPerFrame_max
+	 * bounce segments, or segmentsPerFrame_max_beforeFirstBounce while bounce_num is still 0. When
+	 * segmentsPerFrame_nanoBudget is above 0, a frame also stops adding segments once that many
+	 * nanoseconds have passed since its first segment began; at least one segment is always built.
+	 * Complete builds ignore these limits, and reset() leaves them as they are.
+	 */
+	public	int							segmentsPerFrame_max = 2;
+	public	int							segmentsPerFrame_max_beforeFirstBounce = 1;
+	public	long						segmentsPerFrame_nanoBudget = 0;
+	
+	/**
+	 * Build steps carried out by the last carryOutSwingCalculations call: the first flight, each
+	 * bounce segment and the final step that stores the roll span each count once.
+	 */
+	public	int							segmentsBuilt_lastCall = 0;
+	
 	public Hit_mom(Values values, Ballpath_createInputs ballpath_createInputs, Ballpath_createCurves ballpath_createCurves) {		
 		this.values = values;
 		this.ballpath_createInputs = ballpath_createInputs;
@@ -61,8 +79,9 @@
 
 	}
 	/**
-	 * Advances any unfinished build by a bounded amount, moves the live ball and, until cam_done,
-	 * the camera ball; the ghost updates every frame, live or not.
+	 * Advances any unfinished build by a bounded amount (see segmentsPerFrame_max and
+	 * segmentsPerFrame_nanoBudget), moves the live ball and, until cam_done, the camera ball; the
+	 * ghost updates every frame, live or not.
 	 */
 	public void update(double deltaTime) {
 		if (values.swing_carryOutCalculations == true) {
@@ -82,11 +101,15 @@
 
 	}
 	/**
-	 * Complete mode builds bounces until the inputs report rolling. Per-frame mode builds the
-	 * first flight on the first frame (plus one bounce when ballpathCalc_tSpan is under 1), then
-	 * adds at most two bounce segments per frame, or one while bounce_num is still 0.
+	 * Complete mode builds bounces until the inputs report rolling and ignores the per-frame
+	 * limits. Per-frame mode builds the first flight on the first frame (plus one bounce when
+	 * ballpathCalc_tSpan is under 1), then adds at most segmentsPerFrame_max bounce segments per
+	 * frame, or segmentsPerFrame_max_beforeFirstBounce while bounce_num is still 0, stopping early
+	 * once segmentsPerFrame_nanoBudget is spent if it is above 0. segmentsBuilt_lastCall records
+	 * the steps taken.
 	 */
 	public void carryOutSwingCalculations(boolean mustComplete) {
+		segmentsBuilt_lastCall = 0;
 		
 		if (mustComplete == true) {			
 			if (ballpathCreators_reset == false) {
@@ -94,9 +117,11 @@
 				ballpath_createCurves.reset();
 				ballpathCreators_reset = true;
 				createCurves_beforeBounce();
+				segmentsBuilt_lastCall++;
 			}
 			do {
 				createCurves_afterBounce();
+				segmentsBuilt_lastCall++;
 			} while (ballpath_createInputs.switchToRolling == false);
 		}
 
@@ -108,20 +133,29 @@
 				
 				createCurves_beforeBounce();
 				
+				// counts the first flight built just above
+				segmentsBuilt_lastCall++;
 				if (values.ballpathCalc_tSpan < 1) {
 					createCurves_afterBounce();
+					segmentsBuilt_lastCall++;
 				}
 			}
 			else {
-				int max = 2;
+				int max = segmentsPerFrame_max;
 				if (ballpath_createInputs.bounce_num == 0) {
-					max = 1;
+					max = segmentsPerFrame_max_beforeFirstBounce;
 				}
+				long time_atBuildStart = System.nanoTime();
+				boolean budgetSpent = false;
 				int n = 0;
 				do {
 					createCurves_afterBounce();
 					n++;
-				} while (ballpath_createInputs.switchToRolling == false && n < max);
+					if (segmentsPerFrame_nanoBudget > 0) {
+						budgetSpent = System.nanoTime() - time_atBuildStart >= segmentsPerFrame_nanoBudget;
+					}
+				} while (ballpath_createInputs.switchToRolling == false && n < max && budgetSpent == false);
+				segmentsBuilt_lastCall = n;
 			}	
 		}
 		
@@ -300,6 +334,18 @@
 		}
 		
 	}
+	/**
+	 * Sets the per-frame build limits. Counts below 1 are raised to 1 so the build always moves
+	 * forward, and a budget of 0 or less turns the time limit off.
+	 */
+	public void setSegmentsPerFrame(int max, int max_beforeFirstBounce, long nanoBudget) {
+		if (max < 1) {max = 1;}
+		if (max_beforeFirstBounce < 1) {max_beforeFirstBounce = 1;}
+		if (nanoBudget < 0) {nanoBudget = 0;}
+		segmentsPerFrame_max = max;
+		segmentsPerFrame_max_beforeFirstBounce = max_beforeFirstBounce;
+		segmentsPerFrame_nanoBudget = nanoBudget;
+	}
 	public void reset() {
 		ballpathCreators_reset = false;
 	}
